The category dictionary comes in two kinds, one for app stores and one for browsers, and the choice is made from the current package. Today that choice is made only when the dictionary is loaded, and the first load starts before any query has named a package. A user who then types in an app store keeps getting browser categories. The dictionary should follow the kind of app that the user is typing in, and the first lookup after a switch should already use the right one. Explicit loads must keep working as they do now.

The helper chooses its dictionary URI inside loadDictionary. There it asks AppInfo whether mCurrentPackageName is an app store and takes either the Play Store URIs or the browser URIs of the current layout. That check runs once per load and never again. The init block triggers the first load, when mCurrentPackageName is still the empty string, so the check normally runs before a real package is known. retrieveSmartAdsCat overwrites the name later, but the Rx chain only calls retrieveAppNextAdCategory with the trimmed text and never looks at the dictionary's kind again.

Take a helper that has just been created and a first query, "pizza", typed in an app store. Assuming isAppStoreApp returns false for an empty name, the load from init builds the dictionary from appnextBrowserCategoryDictionaryV2URI. The query then sets mCurrentPackageName to the store's package, and "pizza" is looked up in the browser dictionary, as is every later query. With the new lines, the chain sees that the latest build was made for false while the package now gives true. It builds from appnextPlaystoreCategoryDictionaryV2URI first and only then looks up "pizza".

Calling loadDictionary from retrieveSmartAdsCat whenever the package changes would be the shortest route, but it has two drawbacks. The load is asynchronous, so the first lookup after a switch would probably still run against the old dictionary. Two loads could also overlap on the IO scheduler, and whichever finished last would win, even if it was the older request. Rebuilding inside the chain's map step avoids the first problem, because that step already runs on Schedulers.io() and the lookup follows it on the same thread.

For that I need the body of the load as a plain function that both paths can call. buildDictionary holds the URI choice and the construction, while loadDictionary keeps its name and its scheduling and still swallows errors with an empty handler. An explicit call to loadDictionary still rebuilds unconditionally. This matters because a caller may want a fresh dictionary for a reason unrelated to the package, such as a changed layout.

A load from loadDictionary can still coincide with a rebuild from the chain, so buildDictionary runs under mDictionaryLock. The package is read inside the lock, which means that a build that had to wait uses the name that is current when it starts, not the one from when it was requested. The worst remaining case is that the same kind gets built twice in a row, which wastes some work but leaves the right dictionary in place.

I record the kind in mDictionaryForAppStore at the start of the build rather than after success. Suppose a layout has no valid store URI. The build for the store then finds nothing to construct, and the previously loaded dictionary stays, as it does today. If the kind were recorded only on success, every query in that store would try again. Recorded at the start, the attempt happens once per switch, and an explicit loadDictionary call can still retry at any time.

The early value of that field needs care as well. It is null until the first build starts, and in that state the chain does not build anything itself. The pending first build reads mCurrentPackageName when it runs, so it picks up the current name without help. If the first build is already running for the browser kind and the query comes from a browser, the kinds match and the lookup goes ahead without waiting. Only a query of the other kind waits for the lock, because the dictionary under construction would be the wrong one for it.

Errors need different treatment on the two paths. In loadDictionary an exception ends a one-shot Single, and the empty handler ignores it. In the map step, the same exception would terminate the whole chain and that query would never reach the listener. matchDictionaryToPackage therefore catches the exception and prints the stack trace. The lookup then continues with whatever dictionary is in place.

A destroyed helper must not acquire a dictionary through the new path. The comment on mCategoriesDict promises that the field is null again after destroy, and a later query that rebuilt it would break that promise. Checking mCompositeDisposable.isDisposed before building covers this case, since that composite already governs the explicit loads. A build that is already in progress when destroy is called can still assign its result. The callable in loadDictionary has the same exposure today, so I leave that window as it is.

Callers will notice two things. Store users get categories from the store dictionary when the layout has a valid URI for one, and the first answer after a switch between store and browser arrives later by the time one build takes. Switching between two browsers costs only one isAppStoreApp call per lookup, because the comparison is on the kind and not on the package name. That call is probably cheap, and it runs off the main thread.

Three comments must change with the code. The one on mCategoriesDict credits loadDictionary with the assignment, the one on mCurrentPackageName names loadDictionary as its reader, and the one above the URI check says that failures are dropped by a handler directly below it. The note on the init block stays true, but it should say that a later query can correct the first choice.

A test should create the helper, let the first load finish, then send a query with a store package and check that the dictionary is built from the store URI before the listener receives its category. A second query from the same store should cause no further build, and a query from a browser should bring the browser dictionary back. It is also worth pinning down a layout without a valid store URI, where the browser dictionary must stay usable and only one attempt is made, and a query after destroy, where mCategoriesDict must remain null.

@@ -33,7 +33,7 @@
 class CalsaRenHelper() {
 
     /**
-     * Stays null until the background load in loadDictionary assigns it, and again after destroy;
+     * Stays null until buildDictionary first assigns it, and again after destroy;
      * while it is null, lookups use mCategoriesSmartSearch instead.
      */
     var mCategoriesDict: ReadOnlyBinaryDictionary? = null
@@ -50,17 +50,29 @@
     var languageCode = "en"
     val EMPTY_LIST = ArrayList<String>()
     /**
-     * Read by loadDictionary to choose between the app-store and browser dictionary URIs;
-     * retrieveSmartAdsCat overwrites it.
+     * Read by buildDictionary to choose between the app-store and browser dictionary URIs;
+     * retrieveSmartAdsCat overwrites it, and the dictionary follows with the next lookup.
      */
     var mCurrentPackageName = ""
+    /**
+     * Kind that the latest dictionary build was made for: true for app stores, false for browsers,
+     * null until the first build starts. It is set when a build starts, so a build that fails or
+     * finds no valid URI is not repeated for every query.
+     */
+    @Volatile
+    private var mDictionaryForAppStore: Boolean? = null
+    /**
+     * Held during a build, so that two builds never overlap.
+     */
+    private val mDictionaryLock = Any()
     private val mCompositeDisposable = CompositeDisposable()
     private val mGetCategoryPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
     private var mAppNextListener: AppNextCategoryInterface? = null
 
     /**
      * Property initializers above this block have already run, so the first load sees
-     * mCurrentPackageName as "" and its app-store check uses that value.
+     * mCurrentPackageName as "" and its app-store check uses that value. Once a query has named the
+     * real package, matchDictionaryToPackage corrects the choice if necessary.
      */
     init {
         loadDictionary()
@@ -112,17 +124,34 @@
         )
     }
 
+    /**
+     * Always rebuilds the dictionary in the background, even if its kind already fits the current
+     * package. Failures are dropped by the empty error handler.
+     */
     fun loadDictionary() {
-        mCompositeDisposable.add(Single.fromCallable {
+        mCompositeDisposable.add(Single.fromCallable { buildDictionary() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Builds the dictionary for the current layout and package on the calling thread.
+     */
+    private fun buildDictionary() {
+        synchronized(mDictionaryLock) {
+            val forAppStore = AppInfo.getInstance().isAppStoreApp(mCurrentPackageName)
+            mDictionaryForAppStore = forAppStore
             val mLayout: LayoutsModel = ActiveLanguages.getInstance().currentLayout
             val languageCode = mLayout.languageCode ?: "en"
-            val uri = if (AppInfo.getInstance().isAppStoreApp(mCurrentPackageName)) {
+            val uri = if (forAppStore) {
                 mLayout.appnextPlaystoreCategoryDictionaryV2URI
                     ?: mLayout.appnextPlaystoreCategoryMappingURI
             } else mLayout.appnextBrowserCategoryDictionaryV2URI
                 ?: mLayout.appnextBrowserCategoryMappingURI
             // If the URI is invalid, the previously loaded dictionary stays in place. Failures are
-            // dropped by the empty error handler below.
+            // left to the caller.
             if (UriUtils.isValidUri(uri)) {
                 val oldDict = mCategoriesDict
                 mCategoriesDict = ReadOnlyBinaryDictionary(
@@ -137,10 +166,26 @@
                 oldDict?.close()
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-        )
+    }
+
+    /**
+     * Rebuilds the dictionary if the latest build was made for the other kind of app than the
+     * current package. The build runs on the calling thread, so call this off the main thread.
+     */
+    private fun matchDictionaryToPackage() {
+        // A first build that has not started yet will read the current package by itself.
+        val builtForAppStore = mDictionaryForAppStore ?: return
+        // After destroy the dictionary stays null, so nothing may be built any more.
+        if (mCompositeDisposable.isDisposed) return
+        try {
+            if (AppInfo.getInstance().isAppStoreApp(mCurrentPackageName) != builtForAppStore) {
+                buildDictionary()
+            }
+        } catch (e: Exception) {
+            // Caught here because an escaping exception would end the Rx chain. The lookup goes on
+            // with the dictionary that is in place.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -256,6 +301,9 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .map {
+                        // Runs before the lookup on the same thread, so the first lookup after a
+                        // switch between app store and browser already uses the right dictionary.
+                        matchDictionaryToPackage()
                         retrieveAppNextAdCategory(it.trim())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
